On the complaint form, each pick of a parent category makes the main thread build the sub category dropdown from scratch, once to empty it and again when the sub categories arrive. The emptying happens even when the dropdown already shows nothing but its prompt. Users try several categories before they settle on one, so this is the screen's most repeated interaction, and it should cost no more than the rows that really change. Prompts, row order, blank rows for missing names and the return to the prompt after every change must stay as they are.

The repeated work on this screen is in the category spinners. When a row of the parent spinner is selected, onItemSelected drops the previous child request, calls setSpinner with an empty list for the child spinner, and sets childCategories to an empty list. When the answer arrives, handleResponse calls setSpinner again with the new names. Every pick that leads to an answer therefore goes through setSpinner twice, always on the main thread.

setSpinner is written as if each call were the first one. It maps the names into a new list, joins that list to a one-element prompt list to make another, constructs an ArrayAdapter, sets its dropdown resource and assigns it to the spinner. Assigning an adapter is more than a data update for a Spinner: it discards its current children, wraps the new adapter for the dropdown and starts over with its selection. Two lists of names never need that, because the layouts and the prompt are the same each time.

Some of these calls also change nothing. onCreate fills the child spinner with its prompt alone. Once the parent list arrives and the parent spinner reports row 0, onItemSelected fills the child spinner with the same single row again. The same happens when a user moves to another parent before the previous answer has come: the child spinner already holds one row, and it still gets a new adapter holding that row.

Take a parent with five sub categories on display and a user who now picks a parent with three. Today the reset builds an adapter with one row, and the answer builds another with four rows. With the new code the one existing adapter goes from six rows to one and then from one to four, and no adapter is constructed at all. If the user instead picks a third parent before the three names arrive, today's code builds yet another one-row adapter, while the new code finds one row and an empty list and returns at once.

I want each category spinner to keep one adapter for the life of the screen and to refill it. The adapter, the prompt and the spinner belong together, so I put them in a small private inner class, CategoryRows, with one instance for the parent spinner and one for the child spinner. It takes the place of setSpinner. The prompt text then stands once per spinner, instead of being repeated at every call that touches the child spinner.

A smaller variant would be to leave setSpinner in place and read the adapter back from the spinner. That needs an unchecked cast to an ArrayAdapter of strings on every call, and it relies on nobody else assigning an adapter of another kind. Holding the adapter in a typed field avoids this. The one cast that remains is the existing one for assigning an adapter to an AdapterView, and it now runs once per spinner.

Remembering the sub categories already fetched for each parent would save more time on a second visit to the same parent. I am leaving that out, because it raises the question of how long such a list stays valid and it changes when requests are sent. The cost I am after is local to the spinner, and it can go without any change to what the screen asks the server for.

Refilling in place has one trap, which is the selection. A newly assigned adapter puts the spinner back on row 0, whereas a refilled adapter leaves the selected position to the spinner. The header comment says that position p maps to list index p - 1 and that submit reads positions against the latest lists. If the child spinner stood on row 3 and the reset only shrank the rows, selectedItemPosition could still answer 3 until the next layout, while childCategories is already empty. So show calls setSelection(0) after every refill, and the position reads 0 immediately.

Notification needs care as well. ArrayAdapter notifies its observers on every clear and add by default, so a list of three names would cause five notifications, counting the clear and the prompt. I turn this off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That method turns automatic notification back on, so switching it off once in the constructor would only cover the first refill. It has to happen at the start of each one.

The first fill is different from the later ones. The parent spinner has no adapter from this code until its categories arrive, and I do not want its prompt to appear earlier than it does today. CategoryRows therefore assigns the adapter on the first call of show. An adapter count of 0 identifies that call, because show always adds the prompt and the count never returns to 0. It also means that an empty parent list still gets its prompt row on the first call, since the early return requires exactly one row to be present already.

The early return is safe for the selection too. With one row in the adapter, the prompt is the only thing that can be selected, so there is nothing to reset. For the parent spinner, the first assignment still makes it report row 0 to its listener as before. Should a second parent list ever arrive while another row is selected, going back to row 0 changes the selection, so the listener runs and clears the child spinner. If row 0 was selected already, the child spinner has nothing but its prompt.

Names are read straight from the category objects through a small function argument, so the mapped list and the joined list both disappear. A null name still becomes an empty string, and a null entry in parentCategories still gives an empty row through it?.categoryName. The rows therefore keep their number and order, which the index rule depends on. childCategories and parentCategories are still assigned just before their rows are filled, so list and spinner stay in step.

The two CategoryRows properties need binding and a usable activity context, and neither exists while the activity object is being constructed. I make them lazy, with LazyThreadSafetyMode.NONE because they are touched only on the main thread. Nothing changes for other code: setSpinner is private, and handleResponse still gets the same objects from handleCategoryResponse and onRequestResult, which classes such as FeedbackActionConsumer and DeviceSelectedListener call.

A test should pin down the visible contract and the saving together. After showing three names and selecting row 3, showPrompt must leave one row and a selectedItemPosition of 0 without waiting for a layout. Showing two names, one of them null, must then give the prompt, the name and an empty string in that order. The spinner's adapter must be the same instance throughout, and a data set observer should see one notification per real refill and none when the prompt is already alone. I expect a modest saving per pick, and it comes on the interaction that users repeat most here.

@@ -5,7 +5,9 @@
  * and compositeDisposable. It then loads the parent categories and the device list. Choosing a
  * parent category cancels any child request still in flight and loads that parent's children.
  * Every spinner puts a prompt at row 0, so a selected position p maps to list index p - 1. submit
- * reads the spinner positions against the category lists most recently received.
+ * reads the spinner positions against the category lists most recently received. Each category
+ * spinner keeps one adapter for the life of the screen; CategoryRows refills it in place and puts
+ * the selection back on the prompt.
  */
 package com.landalin.axiata.iotapp.feedback
 
@@ -83,6 +85,17 @@
      */
     private var childCategoryRequest: Disposable? = null
 
+    /**
+     * Rows of the two category spinners. Lazy because they need binding and the activity's
+     * context, which are ready only in onCreate. Both are used on the main thread alone.
+     */
+    private val parentCategoryRows by lazy(LazyThreadSafetyMode.NONE) {
+        CategoryRows(binding.parentCategorySpinner, "Select category")
+    }
+    private val childCategoryRows by lazy(LazyThreadSafetyMode.NONE) {
+        CategoryRows(binding.childCategorySpinner, "Select sub category")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything else in onCreate, because the code below relies on the injected
@@ -108,7 +121,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Row 0 is the prompt; any other row loads that parent's child categories.
                 childCategoryRequest?.let { compositeDisposable.remove(it) }
-                setSpinner(binding.childCategorySpinner, "Select sub category", emptyList())
+                // Costs nothing when the child spinner already shows its prompt alone.
+                childCategoryRows.showPrompt()
                 childCategories = emptyList()
                 // For example, position 2 picks parentCategories[1]. Position 0 (the prompt) or a
                 // category with a null id sends no request.
@@ -128,7 +142,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // The child spinner shows only its prompt until a parent category is chosen.
-        setSpinner(binding.childCategorySpinner, "Select sub category", emptyList())
+        childCategoryRows.showPrompt()
 
         binding.submitButton.setOnClickListener { submit() }
 
@@ -227,13 +241,13 @@
             is GetParentCategoryResponse -> {
                 // A null category list becomes empty, and the spinner then shows only its prompt.
                 parentCategories = response.category ?: emptyList()
-                setSpinner(binding.parentCategorySpinner, "Select category", parentCategories.map { it?.categoryName })
+                parentCategoryRows.show(parentCategories) { it?.categoryName }
             }
             is GetChildCategoryResponseModel -> {
                 // Replaces the child list that submit indexes into, so it must stay in step with
                 // the spinner rows set on the next line.
                 childCategories = response.category ?: emptyList()
-                setSpinner(binding.childCategorySpinner, "Select sub category", childCategories.map { it.categoryName })
+                childCategoryRows.show(childCategories) { it.categoryName }
             }
             is UserDevicesModel -> if (response.code == FeedbackCreateActivityVM.defaultCode) showDevices(response)
             is ProfileDataResponseModel -> selectedProfileData = response.message.firstOrNull()
@@ -289,15 +303,53 @@
         binding.deviceSpinner.onItemSelectedListener = DeviceSelectedListener(this, names)
     }
 
-    private fun setSpinner(spinner: AdapterView<*>, prompt: String, items: List<String?>) {
-        // The prompt goes at row 0 and null names show as empty rows. Row numbers stay aligned
-        // with the list indices used elsewhere.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf(prompt) + items.map { it ?: "" })
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // The cast is unchecked but matches the ArrayAdapter just built, because ArrayAdapter is a
-        // SpinnerAdapter.
-        @Suppress("UNCHECKED_CAST")
-        (spinner as AdapterView<android.widget.SpinnerAdapter>).adapter = adapter
+    /**
+     * Rows of one category spinner: the prompt at row 0, then one row per category, so row numbers
+     * stay aligned with the list indices used elsewhere. The spinner keeps a single adapter, and
+     * later lists refill it instead of replacing it.
+     */
+    private inner class CategoryRows(private val spinner: AdapterView<*>, private val prompt: String) {
+
+        /** Empty until the first call of show; from then on it holds at least the prompt. */
+        private val adapter = ArrayAdapter<String>(this@FeedbackCreateActivity, android.R.layout.simple_spinner_item)
+
+        /** Leaves the prompt as the only row. */
+        fun showPrompt() = show(emptyList<String>()) { it }
+
+        /**
+         * Shows the prompt and the names of categories, with the prompt selected. A null name shows
+         * as an empty row.
+         */
+        fun <T> show(categories: List<T>, nameOf: (T) -> String?) {
+            val shownRows = adapter.count
+            // One row means that the prompt is already alone, and therefore selected.
+            if (shownRows == 1 && categories.isEmpty()) return
+            // notifyDataSetChanged turns automatic notification back on, so it is turned off before
+            // every refill. Otherwise each clear and add would notify the spinner.
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.add(prompt)
+            for (category in categories) {
+                adapter.add(nameOf(category) ?: "")
+            }
+            if (shownRows == 0) {
+                attach()
+            } else {
+                adapter.notifyDataSetChanged()
+                // Unlike a new adapter, a refilled one does not reset the selection by itself, and
+                // submit must never read an old position against a new list.
+                spinner.setSelection(0)
+            }
+        }
+
+        /** Runs once, on the first call of show, so the spinner stays blank until then. */
+        private fun attach() {
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // The cast is unchecked but matches the adapter above, because ArrayAdapter is a
+            // SpinnerAdapter.
+            @Suppress("UNCHECKED_CAST")
+            (spinner as AdapterView<android.widget.SpinnerAdapter>).adapter = adapter
+        }
     }
 
     fun showLoader() {
